Before posting a reply there is no way to discard a picked image. The clear tap only drops the recording, so a chosen image still uploads with the next post. Callers need an action code, 3, that drops every attachment so the reply can go out as plain text.

The listener switches on the action code it was built with. The default branch is what the clear button reaches through code 2. It hides `previewLayout` and sets `cameraUri` to null. Its own comment says `imageUri` is left as it is. The post branch picks the recording first, then the image, and only falls to `submitDoubt("", "")` when both are null. So once an image has been picked, nothing in this listener can take it back.

Take a fragment with `imageUri` set and `cameraUri` null. Today a clear tap hides the preview and changes nothing that matters for posting. The next post calls `imageHelperViewModel.uploadByApi` with ".jpg" and the image uri. With both attachments set, a clear tap removes the recording, and the next post still uploads the image. After my change, a tap on a listener built with code 3 sets both uris to null. The next post with non-blank text then reaches `submitDoubt("", "")`.

I could widen the default branch to clear `imageUri` too. But code 2 is documented as dropping only the recording, and existing screens rely on that. A separate explicit case keeps code 2 exactly as it is. It also matches how the post and default branches are written: take the fragment, check the parameter, read `binding`, and throw the lateinit error if it is unset. The new case hides `previewLayout` the same way the default branch does.

Code 3 currently falls through to the default branch, so its meaning does change. The fragment only wires 0, 1 and 2, so no current caller is affected. The javadoc on `action` and the summary comment above `onClick` both name the codes, and both have to be updated so they stay true. A test should pin down three things. After a code 3 tap, a post with text submits with two empty strings. A code 2 tap still leaves `imageUri` alone. A code 3 tap with `binding` unset still throws the uninitialized-property error.

@@ -23,7 +23,8 @@
 
 public final class DoubtClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0 or 1 falls through to the default branch.
+     * Fixed at construction; 3 drops every attachment, and any value other than 0, 1 or 3 falls
+     * through to the default branch.
      */
     public final int action;
     public final DoubtExpandedFragment fragment;
@@ -33,7 +34,8 @@
         this.fragment = fragment;
     }
 
-    // 0: open the doubt image, 1: post the comment, otherwise: drop the attached recording
+    // 0: open the doubt image, 1: post the comment, 3: drop both attachments, otherwise: drop the
+    // attached recording
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -96,6 +98,22 @@
                 // Toast duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(doubtExpandedFragment2.requireContext(), "Enter a doubt to post", 0).show();
                 return;
+            case 3:
+                DoubtExpandedFragment doubtExpandedFragment4 = this.fragment;
+                int i4 = DoubtExpandedFragment.defaultIndex;
+                Intrinsics.checkNotNullParameter(doubtExpandedFragment4, "this$0");
+                AttachmentBinding attachmentBinding3 = doubtExpandedFragment4.binding;
+                if (attachmentBinding3 != null) {
+                    // Unlike the default branch, imageUri is cleared as well, so the next post
+                    // takes the text-only path and submits the doubt with two empty strings.
+                    attachmentBinding3.previewLayout.setVisibility(8);
+                    doubtExpandedFragment4.cameraUri = null;
+                    doubtExpandedFragment4.imageUri = null;
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 DoubtExpandedFragment doubtExpandedFragment3 = this.fragment;
                 int i3 = DoubtExpandedFragment.defaultIndex;
